When `PhotoDetailLoadCallback` loads a wallpaper preview (kind 0), nothing tells the screen how the load ended. A failed image therefore looks the same as a slow one: the placeholder just stays. Please let whoever creates the callback pass an optional `onImageResult`, which receives the `Wallpaper` and a Boolean: true when its image is ready, false when loading failed. It should stay silent once the fragment is no longer added. Existing callers that pass only the fragment and the kind must keep compiling and see the same preview behaviour as today.

For kind 0, the class builds a Glide request from `p1.imageUrl`, sets a placeholder, a transition and the memory cache flag, and ends the chain with `into(binding.imageView as ImageView)`. The result of that chain is dropped and no listener is attached. Right after it, the code looks at `p1.hasMysteryAndUnlock` and updates the mystery view, without waiting for the image. The load is asynchronous in most cases, so by the time it succeeds or fails, this code has long returned and has no way to pass the outcome on.

The constructor takes only `nest` and `kind`, so a caller cannot ask for the outcome either. That is the gap: a screen that wants to show an error hint, or enable an action only when the picture is there, would have to guess. I add a third constructor parameter, `onImageResult`, a nullable function that takes a `Wallpaper` and a Boolean and defaults to null. Because it comes last and has a default, Kotlin code that constructs the class with two arguments still compiles.

Glide's own `RequestListener` is the natural source for the signal, since it has one method for failure and one for success. The code could instead replace the `ImageView` target with a custom one, but then it would have to take over the drawing and the transition that `into` already handles for an image view. With a listener, both methods return false, which tells Glide to carry on and update the view as usual. I also considered holding the mystery view back until the image is ready, but that would change what every existing screen shows, so the visibility logic stays as it is.

Take a `Wallpaper` whose `hasMysteryAndUnlock` is true and whose `imageUrl` cannot be loaded. Today the placeholder stays, the mystery view is made visible, and the caller learns nothing. With `onImageResult` supplied, the view ends up the same, but the function is also called with that wallpaper and false. If the same wallpaper loads properly, the function is called with the wallpaper and true. If no function is supplied, the helper returns null, and `listener(null)` leaves the request without any listener, so both cases behave as they do now.

The request is bound to a context rather than to the fragment, so a load can probably finish after the fragment has been removed. Calling into screen code at that point invites crashes on a missing view, so both listener methods check `nest.isAdded` before they report. A late result is then simply not delivered, which suits a signal that only serves the screen.

Two timing details deserve a comment next to the parameter. Glide calls the listener before it hands the drawable to the image view, so true means that the image is ready, not that it is already drawn. When the image comes from the memory cache, the call can even happen inside `into`, before the mystery view is updated. In addition, Glide refuses to start or clear a request from within that request's own callbacks, so a caller that wants to retry into the same view has to post the retry instead of invoking it directly. The file's opening comment describes what each kind does, so it should mention the new report for kind 0 as well.

A test should pin down four things: a successful load reports the same `Wallpaper` instance with true, a failed load reports it with false, a fragment that is no longer added gets no report, and a callback built with only `nest` and `kind` still loads the image. It is also worth checking that both listener methods return false, because returning true would stop Glide from updating the image view and the preview would silently break.

@@ -2,13 +2,19 @@
  * Drives PhotoDetailTestFragment's wallpaper preview by kind. Kind 0 loads a Wallpaper's image
  * with Glide and shows or hides the mystery view. Kind 1 forwards an Int state to that view. Any
  * other kind fades the view out and then runs PhotoDetailStateCallback kind 1, which removes it
- * and notifies the view model.
+ * and notifies the view model. Kind 0 also reports how the image load ended to onImageResult,
+ * if one is given.
  */
 package com.valvobex.wallpaper.ui.detail
 
 import transition.DrawableTransition
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.ui.detail.view.MysteryWallpaperView
 import contexts.shouldSkipTransition
@@ -17,7 +23,10 @@
 
 class PhotoDetailLoadCallback(
     val nest: PhotoDetailTestFragment,
-    val kind: Int
+    val kind: Int,
+    // Gets true when the image is ready, just before it is drawn, and false when loading failed.
+    // Glide forbids starting a load into the same view from here, so post any retry.
+    private val onImageResult: ((Wallpaper, Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -36,6 +45,7 @@
                         // memory cache.
                         Glide.with(context).load(p1.imageUrl).placeholder(com.valvobex.wallpaper.R.drawable.preview_place_bg)
                             .transition(transition).skipMemoryCache(isInPowerSaveMode)
+                            .listener(imageResultListener(p1))
                             .into(binding.imageView as ImageView)
                         // setInvisible keeps the view's layout space.
                         if (p1.hasMysteryAndUnlock) {
@@ -61,4 +71,32 @@
             }
         }
     }
+
+    // Returning false from both methods leaves updating the image view to Glide.
+    private fun imageResultListener(wallpaper: Wallpaper): RequestListener<Drawable>? {
+        val report = onImageResult ?: return null
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The load can outlive the fragment
+                if (nest.isAdded) report(wallpaper, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (nest.isAdded) report(wallpaper, true)
+                return false
+            }
+        }
+    }
 }
